The countdown on the welfare card's answer button is fragile in two ways. The hh:mm:ss text comes from two loop-based helpers that are hard to follow. They also garble a negative count: -5 seconds prints as "00:00:0-5". Separately, every call to refresh posts a fresh tick without cancelling the pending one. Refreshing the card a second time therefore runs two chains side by side, and the label drops two seconds per second. The label should always read as a clean hh:mm:ss, never go below 00:00:00, and tick exactly once per second however often the card is refreshed.

The answer button on this card shows the prompt's message followed by a space and a countdown in hh:mm:ss. refresh sets remainingSeconds from welfareData.expire, writes the label once and posts an empty message 0 delayed by one second on mHandler. After that, WelfareHandler owns the countdown: on each tick it decrements remainingSeconds and rewrites the button by appending WelfareView.formatDuration(welfareView.remainingSeconds). formatDuration is therefore the single formatting routine for both the first frame and every later frame. Its package-private static signature has to stay exactly as it is.

formatDuration currently builds the hour part itself, then delegates to formatMinutes and formatSeconds. Both helpers use while loops whose second condition can never be false: a value mod 3600 is never above 3600, and a value mod 60 is never above 60. The loops reduce the value with a modulus at most once and break as soon as they produce a result, and a fallback string covers the case where the loop never produced anything. For non-negative input the arithmetic works out. Still, the code reads as if something subtle were going on, and its correctness rests on fallbacks such as "00" for an exact hour and "0" + duration for a small remainder.

The fallbacks break down for negative input. For -5, formatDuration takes the "duration < 3600" branch and gives "00". formatMinutes never enters its loop and falls back to "00". formatSeconds never enters its loop either and returns "0" + (-5), which is "0-5". The label ends in "00:00:0-5", and for -75 it ends in "00:00:0-75". A prompt whose expire is already negative hits this on the very first frame. So does any countdown the handler lets run past zero, since every later frame goes through the same routine.

The second weakness is in refresh itself. It calls mHandler.sendEmptyMessageDelayed(0, 1000) and never removes a message that is already queued. WelfareHandler very likely re-posts message 0 from each tick to keep itself going. If so, each refresh call starts an independent chain, and all chains decrement the same remainingSeconds field. With two chains the label loses two seconds per real second, and the timeout report comes at half the intended time. The one caller today happens to call refresh once right after init. But refresh is a public BaseView hook and is meant to be callable again, so nothing prevents a second call.

For the formatting, I want to replace the three methods with one plain arithmetic split. First, clamp a negative duration to 0. Then hours = duration / 3600, minutes = (duration % 3600) / 60 and seconds = duration % 60. Each field is written with at least two digits by a small private helper that prepends a '0' below 10. This keeps every current output for non-negative input. The hour field is not truncated, so 360000 seconds still gives 100:00:00, exactly as the old `"" + hour` branch did. Clamping is the right choice for negative values because the label is a time remaining. Once nothing remains, 00:00:00 is the honest display, and a minus sign inside the seconds field is never meaningful.

I considered keeping formatMinutes and formatSeconds and only patching formatSeconds for negatives. That would leave the tautological loop conditions in place, and the fix would hang on yet another special case. The helpers are private and used only from formatDuration, so folding them into one routine changes nothing outside this class. WelfareHandler keeps calling formatDuration with the same int and gets the same String back for every value it can get today, except the garbled negative ones.

I also considered rendering days once the count passes 24 hours. That would change the label for long expiries and would also change what WelfareHandler shows. Nobody asked for that, so the format stays hh:mm:ss with an unbounded hour field.

For refresh, the fix is to call mHandler.removeMessages(0) right before posting the delayed message. removeMessages is part of android.os.Handler, which the file already imports, and message 0 is the only message this class ever posts. After the call, a repeated refresh leaves exactly one pending tick, one second out, and the countdown starts again from the newly read welfareData.expire. It does not carry on from a stale chain. I prefer this over a flag that makes refresh skip the post when a countdown is already running. With a flag, a refresh carrying a new Prompt with a new expire would not restart the timer, and the flag would have to be kept in sync with the handler's own stop condition, which lives in another class.

One subtlety is a tick that is already being handled when refresh runs. Both run on the looper thread that created mHandler, so they cannot interleave. Either the tick finishes and re-posts before refresh removes it, or refresh removes it before it runs. In both cases one chain survives. Whether WelfareHandler re-posts with what = 0 still has to be checked against that class. It probably does, since refresh seeds it with 0 and nothing else here posts anything.

Zero and negative expiry at refresh are not a new case for the timer. The same single tick is posted as before, and what the handler does with a count that is already at or below 1 stays its own business. The label for those cases now reads 00:00:00 instead of "00:00:00" for zero and "00:00:0-5" for minus five.

Two examples show the change. For expire = 125, the old code gives hour "00", minutes 125 / 60 = 2 as "02" and seconds 125 mod 60 = 5 as "05", so "00:02:05". The new code computes 0 hours, (125 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds and prints "00:02:05" as well. For 7260 both give "02:01:00". For -5 the old label suffix is "00:00:0-5" and the new one is "00:00:00".

Three comments have to follow the change. The class header should say that a negative count shows as 00:00:00 and that each refresh restarts the countdown rather than stacking a second one. The comment above the label in refresh should state the clamp. The old comments on formatMinutes and formatSeconds describe loops that will no longer exist, so they go. The new formatDuration comment carries the worked examples instead.

A unit test on formatDuration should pin 0 → 00:00:00, 9 → 00:00:09, 59 → 00:00:59, 60 → 00:01:00, 90 → 00:01:30, 125 → 00:02:05, 3599 → 00:59:59, 3600 → 01:00:00, 7260 → 02:01:00, 36000 → 10:00:00, 359999 → 99:59:59 and 360000 → 100:00:00. These all match the old output. It should add -5 and Integer.MIN_VALUE → 00:00:00 for the new clamp. A second test on the view should call refresh twice with a stub handler or a paused looper and assert that exactly one message 0 is pending afterwards.

@@ -6,6 +6,9 @@
  * TipDialog wired to LoginPromptListener and CancelDialogListener; a logged-in tap opens
  * WelfareAnswerView with the prompt's url. A tap on the avatar opens FriendInfoView with the
  * prompt's user, through the hosting activity.
+ *
+ * The countdown label never shows less than 00:00:00, and calling refresh() again restarts the
+ * countdown from the prompt's expire instead of running a second one next to the first.
  */
 package com.selritra.mgassistant.chatpanel;
 
@@ -126,88 +129,51 @@
 		questionText.setText(welfareData.description);
 
 		// The label is the message, a space and hh:mm:ss: for 90 seconds the time part is
-		// 00:01:30.
+		// 00:01:30, and a negative expire shows as 00:00:00.
 		remainingSeconds = welfareData.expire;
 		answerButton.setText(new StringBuilder(String.valueOf(welfareData.message)).append(" ")
 				.append(formatDuration(remainingSeconds)).toString());
 		
+		// A tick still pending from an earlier refresh is dropped first, so only one countdown
+		// runs and the label falls by exactly one second per second.
+		mHandler.removeMessages(0);
+
 		// The first decrement happens one second after this post.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
-	// Formats a number of seconds as hh:mm:ss.
+	/**
+	 * Formats a number of seconds as hh:mm:ss. Every field has at least two digits: 125 gives
+	 * 00:02:05, 7260 gives 02:01:00 and 36000 gives 10:00:00. The hour field is not cut off, so
+	 * 360000 gives 100:00:00. A negative count means nothing is left and gives 00:00:00.
+	 */
 	static String formatDuration(int duration) {
-		String result = "";
-
-		// For 36000 seconds the hour is 10 and needs no padding; both helpers reduce to 0 and give
-		// 00, so the result is 10:00:00.
-		if (duration < 3600) {
-			result = "00";
-		} else {
-			int hour = duration / 3600;
-			if (hour < 10) {
-				result = "0" + hour;
-			} else {
-				result = "" + hour;
-			}
+		if (duration < 0) {
+			duration = 0;
 		}
 
-		result = new StringBuilder(String.valueOf(result)).append(":")
-				.append(formatMinutes(duration)).toString();
-		result = new StringBuilder(String.valueOf(result)).append(":")
-				.append(formatSeconds(duration)).toString();
-		return result;
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+
+		StringBuilder result = new StringBuilder();
+		appendTwoDigits(result, hours);
+		result.append(":");
+		appendTwoDigits(result, minutes);
+		result.append(":");
+		appendTwoDigits(result, seconds);
+		return result.toString();
 	}
 
 	/**
-	 * For 7260 seconds the loop first reduces the value to 7260 mod 3600 = 60, then yields minute
-	 * 1 as 01. An exact hour reduces to 0, leaves the loop with nothing set and falls back to 00.
+	 * Appends a non-negative value with at least two digits: 5 becomes 05, 59 stays 59 and 100
+	 * stays 100.
 	 */
-	private static String formatMinutes(int duration) {
-		String result = "";
-
-		while ((duration >= 60) && (duration % 3600 <= 3600)) {
-			if (duration < 3600) {
-				int minute = duration / 60;
-
-				if (minute < 10) {
-					result = "0" + minute;
-				} else {
-					result = "" + minute;
-				}
-				break;
-			} else {
-				duration = duration % 3600;
-				continue;
-			}
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
 		}
-		if (result.equals("")) {
-			result = "00";
-		}
-		return result;
-	}
-
-	/**
-	 * Reduces the value to its remainder mod 60. A remainder from 10 to 59 is returned directly,
-	 * and one from 0 to 9 gets a leading 0, so 125 gives 05 and 59 gives 59.
-	 */
-	private static String formatSeconds(int duration) {
-		String result = "";
-		while ((duration >= 10) && (duration % 60 <= 60)) {
-			if (duration < 60) {
-				result = "" + duration;
-				break;
-			} else {
-				duration = duration % 60;
-				continue;
-			}
-		}
-
-		if (result.equals("")) {
-			result = "0" + duration;
-		}
-
-		return result;
+		builder.append(value);
 	}
 	
 	/**
